When a contact is picked for a pickup or delivery, the app fills in the contact's e-mail and phone by its own fixed rule: the first home address and the first mobile number, otherwise the first row of any kind. It ignores the entry the user has marked as the contact's default in their address book, so a deliberately chosen number or address can lose to an older one. It can also fill in a blank value when the first row is empty. The picked contact should yield the user's default entry whenever one exists, and never an empty value while a usable one exists.

getPerson reads the picked contact's id and display name, then asks getContactEmail and getContactPhone for one value each. Both helpers query the contact's data rows with a projection of just the value column and the type column, selected by CONTACT_ID. They then run the same scan. The first row is read before the loop and kept as the fallback. The loop moves on only while no row of the preferred type has been seen: TYPE_HOME for e-mail, TYPE_MOBILE for phone. The result is the first row of that type, or else the first row.

The weakness is that nothing in this rule looks at what the user said. The Contacts provider stores which row is the default. IS_SUPER_PRIMARY marks the contact-wide default, the one the address book shows as "set as default". IS_PRIMARY marks the default within a single raw contact. Neither column is projected, so neither can influence the choice. Take a contact whose e-mail rows are (work, a@x, marked default) and (home, b@y). Today getContactEmail returns b@y. The user almost certainly expects a@x. For phones, take rows (home 5551111), (mobile 5552222), (work 5553333 marked default). Today that gives 5552222, and the new rule should give 5553333.

A second, smaller flaw comes from the way the first row is captured. firstEmail and firstPhone are taken from whatever the first row holds, and a row of the preferred type is accepted whatever its value. So a first row of type mobile with an empty number wins outright, even when a later row holds a real number. The pickup and delivery fields then fill with an empty string. getFormattedPhoneNumber turns null into "" but does nothing useful with an empty number. The caller only learns that no value was usable when null comes back, and today that happens while rows exist only when the chosen row holds null.

The two helpers are near-copies of each other, with the same variable layout and the same pre-read-then-loop shape. Teaching both of them about default flags and empty values separately would double the new logic and let the two drift apart. So I am moving the row choice into one private static method, pickPreferredValue. It takes the cursor, the value and type column names, and the preferred type. getContactEmail and getContactPhone keep their own queries, selections and content URIs, and still close their own cursors. Only the decision about which row wins is shared.

The new order of preference is as follows. A non-empty row with IS_SUPER_PRIMARY set wins immediately, because nothing can outrank the contact-wide default, so the scan stops there. Otherwise the first non-empty row with IS_PRIMARY set wins. Otherwise the first non-empty row of the preferred type wins. Otherwise the first non-empty row wins. If every row is empty, or there are no rows at all, the result is null, as it already is today for a contact with no rows.

IS_PRIMARY goes ahead of the type match because it is still an explicit user choice, just one scoped to an account. When a contact is aggregated from several accounts, more than one row may carry it. In that case I take the first one in provider order, the same tie-break the current code uses for types.

One alternative the code itself suggests is to leave the scan alone and pass a sort order to the query, putting flagged rows first. Then the first row would be the default whenever there is one, and a single extra check on that row would be enough. That keeps the change tiny. But it still leaves the empty-value problem and the duplicated scan. It also makes the correctness of the result depend on the ordering clause the provider applies rather than on code in this class. A plain pass over the rows in Java is easy to read and easy to test.

Scanning every row, instead of stopping at the first preferred-type row, is required now. A default row can come after a home or mobile row. A contact has a handful of rows, so the extra reads do not matter.

The helper loops with moveToNext from the cursor's starting position. A cursor fresh from query sits before the first row, so this visits every row once, and the pre-read-then-loop arrangement goes away. The column indexes come from getColumnIndex on the four projected names. Both queries therefore have to add ContactsContract.Data.IS_PRIMARY and ContactsContract.Data.IS_SUPER_PRIMARY to their projections. The per-kind URIs accept these Data columns, so no other query change is needed. The isEmailPrimary/isPhonePrimary flags and the index locals in each helper become dead and go. TextUtils.isEmpty needs an import of android.text.TextUtils.

Both callers keep their shape. If the query returns no cursor they still return null straight away. Otherwise they pass the cursor to the helper, close it, and return the helper's answer. getPerson itself is untouched, and the Person it builds still holds whatever the two lookups return, either of which can be null. Callers reading person.getPhone() already cope with null through getFormattedPhoneNumber.

Several comments become false and need mending. These are the one-line summaries above both helpers, the example comments inside them that describe the old stopping scan, and the file header sentence about getPerson. The header should now say that both lookups apply one rule: default entry first, then home e-mail or mobile number, then the first non-empty row.

Contacts without any default flag keep the same results as today. Work, home, other still gives the home address, and work, other still gives the work one. For phones, home, mobile gives the mobile number and home, work gives the home one, provided none of these rows is empty. The only difference for unflagged contacts shows up when an empty row would have been chosen before. For rows (mobile ""), (home 5554444), the old code returned the empty mobile value. The new code skips it and returns 5554444.

A test with a fake cursor should pin down several cases. A super-primary row after a preferred-type row must win. An IS_PRIMARY row must beat a preferred-type row but lose to a super-primary one. Among unflagged rows, the first preferred-type row must win over later ones. Empty and null values must never be returned while a non-empty row exists. An all-empty cursor and an empty cursor must both give null. Each lookup must close its cursor on every path.

Nothing else in the class is touched: the launchers, the regex checks and the dialogs keep their behaviour.

@@ -4,8 +4,10 @@
  * two OK dialogs. The support, feedback and social helpers resolve string resources and pass them
  * on to dialUser, the private emailTalrador overloads or openBrowser. getPerson first reads the
  * picked contact's id and display name, then hands the id to getContactEmail and getContactPhone,
- * which each run their own query over that contact's data rows. Every launcher here except
- * openBrowser sets FLAG_ACTIVITY_NEW_TASK on the intent it builds.
+ * which each run their own query over that contact's data rows and pick one value by the same
+ * rule: the entry marked as the contact's default first, then a home e-mail or mobile number,
+ * then the first non-empty row. Every launcher here except openBrowser sets
+ * FLAG_ACTIVITY_NEW_TASK on the intent it builds.
  */
 package com.talrador.android.app.util;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talrador.android.app.R;
@@ -218,98 +221,94 @@
         return new Person(email, name, phone);
     }
 
-    // Returns the contact's home email, or the first one if there is none
+    // Returns the contact's default email, else its home email, else the first non-empty one
     private static String getContactEmail(Context context, String id) {
-        // Rows are scanned in provider order, stopping at the first TYPE_HOME row. Rows of type
-        // work, home, other return the home address; work, other return the work one.
+        // With no row marked as default, rows of type work, home, other return the home address;
+        // work, other return the work one.
         String columnEmailKey = ContactsContract.CommonDataKinds.Email.DATA;
         String columnEmailType = ContactsContract.CommonDataKinds.Email.TYPE;
         String selectionClause = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
         String[] selectionArgs = {id};
-        boolean isEmailPrimary = false;
-        int emailIndex, emailTypeIndex;
         Uri emailContentUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
         Cursor emailCursor = cr.query(emailContentUri,
-                new String[]{columnEmailKey, columnEmailType},
+                new String[]{columnEmailKey, columnEmailType,
+                        ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY},
                 selectionClause,
                 selectionArgs, null);
         if (emailCursor == null) {
             // With no cursor there is nothing to close, so the method returns straight away.
             return null;
         }
-        String firstEmail = null;
-        String lastEmail = null;
-        String primaryEmail = null;
-        if (emailCursor.moveToFirst()) {
-            emailIndex = emailCursor.getColumnIndex(columnEmailKey);
-            emailTypeIndex = emailCursor.getColumnIndex(columnEmailType);
-            // The first row is read before the loop so that firstEmail keeps it as the fallback.
-            lastEmail = emailCursor.getString(emailIndex);
-            firstEmail = lastEmail;
-            if (emailCursor.getInt(emailTypeIndex) == ContactsContract.CommonDataKinds.Email.TYPE_HOME) {
-                isEmailPrimary = true;
-                primaryEmail = lastEmail;
-            }
-            // moveToNext runs only while no home row has been found, so the scan ends at the first
-            // match.
-            while (!isEmailPrimary && emailCursor.moveToNext()) {
-                lastEmail = emailCursor.getString(emailIndex);
-                if (emailCursor.getInt(emailTypeIndex) == ContactsContract.CommonDataKinds.Email.TYPE_HOME) {
-                    isEmailPrimary = true;
-                    primaryEmail = lastEmail;
-                }
-            }
-        }
+        String email = pickPreferredValue(emailCursor, columnEmailKey, columnEmailType,
+                ContactsContract.CommonDataKinds.Email.TYPE_HOME);
         emailCursor.close();
-        // A contact with no email rows never enters the block above, so firstEmail stays null and
-        // null is returned.
-        return isEmailPrimary ? primaryEmail : firstEmail;
-    }
-
-    // Returns the contact's mobile number, or the first one if there is none
+        // A contact with no non-empty email rows gives null.
+        return email;
+    }
+
+    // Returns the contact's default number, else its mobile number, else the first non-empty one
     private static String getContactPhone(Context context, String id) {
-        // Uses the same scan as getContactEmail but matches TYPE_MOBILE: rows home, mobile give
-        // the mobile number; home, work give the home one.
+        // Uses the same rule as getContactEmail but prefers TYPE_MOBILE: with no row marked as
+        // default, rows home, mobile give the mobile number; home, work give the home one.
         String columnPhoneKey = ContactsContract.CommonDataKinds.Phone.NUMBER;
         String columnPhoneType = ContactsContract.CommonDataKinds.Phone.TYPE;
         String selectionPhoneClause = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
         String[] selectionPhoneArgs = {id};
-        boolean isPhonePrimary = false;
-        int phoneIndex, phoneTypeIndex;
         Uri phoneContentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
         Cursor phoneCursor = cr.query(phoneContentUri,
-                new String[]{columnPhoneKey, columnPhoneType},
+                new String[]{columnPhoneKey, columnPhoneType,
+                        ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY},
                 selectionPhoneClause,
                 selectionPhoneArgs, null);
         if (phoneCursor == null) {
             return null;
         }
-        String firstPhone = null;
-        String lastPhone = null;
-        String primaryPhone = null;
-        if (phoneCursor.moveToFirst()) {
-            phoneIndex = phoneCursor.getColumnIndex(columnPhoneKey);
-            phoneTypeIndex = phoneCursor.getColumnIndex(columnPhoneType);
-            lastPhone = phoneCursor.getString(phoneIndex);
-            firstPhone = lastPhone;
-            // A mobile number in the first row ends the search without entering the loop.
-            if (phoneCursor.getInt(phoneTypeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                isPhonePrimary = true;
-                primaryPhone = lastPhone;
-            }
-            while (!isPhonePrimary && phoneCursor.moveToNext()) {
-                lastPhone = phoneCursor.getString(phoneIndex);
-                if (phoneCursor.getInt(phoneTypeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                    isPhonePrimary = true;
-                    primaryPhone = lastPhone;
-                }
-            }
-        }
+        String phone = pickPreferredValue(phoneCursor, columnPhoneKey, columnPhoneType,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         phoneCursor.close();
-        // A contact with no phone rows leaves firstPhone null.
-        return isPhonePrimary ? primaryPhone : firstPhone;
+        // A contact with no non-empty phone rows gives null.
+        return phone;
+    }
+
+    /**
+     * Picks one value from a contact's data rows. A row marked as the contact's default
+     * (IS_SUPER_PRIMARY) wins, then a row marked primary within its raw contact (IS_PRIMARY), then
+     * the first row of preferredType, and otherwise the first row. Rows with an empty value are
+     * never picked. The cursor is read from its current position to the end and left open.
+     */
+    private static String pickPreferredValue(Cursor cursor, String valueColumn, String typeColumn, int preferredType) {
+        final int valueIndex = cursor.getColumnIndex(valueColumn);
+        final int typeIndex = cursor.getColumnIndex(typeColumn);
+        final int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        final int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        String firstValue = null;
+        String typeValue = null;
+        String primaryValue = null;
+        while (cursor.moveToNext()) {
+            final String value = cursor.getString(valueIndex);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Nothing outranks the contact-wide default, so the scan ends there.
+            if (cursor.getInt(superPrimaryIndex) != 0) {
+                return value;
+            }
+            if (primaryValue == null && cursor.getInt(primaryIndex) != 0) {
+                primaryValue = value;
+            }
+            if (typeValue == null && cursor.getInt(typeIndex) == preferredType) {
+                typeValue = value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        if (primaryValue != null) {
+            return primaryValue;
+        }
+        return typeValue != null ? typeValue : firstValue;
     }
 
     public static void likeOnFacebook(Context context) {
